Stopping the keep-power or power-cycle timer in DeviceLockToPrinter does not reliably silence it. If a tick is already looking up the printer address when the stop arrives, it still sends its command afterwards. The same happens on a restart, and when the power-cycle period changes during a poll, where the old schedule can still get one more command out.

Once a timer is stopped, restarted or given a new period, a tick under way that has not yet begun sending should send nothing. Stopping must not wait for that tick. Uninterrupted ticks, intervals and log messages stay as they are.

Both timers follow the same pattern. A start method creates a java.util.Timer and schedules a TimerTask on it; a stop method calls cancel() on that Timer and nulls the field. That reads as though the traffic ends there, but Timer.cancel() only discards scheduled executions. A task whose run() has already begun is allowed to finish, and nothing in these tasks notices that their timer is gone.

The window is not just a few instructions. The power-cycle tick checks SearchPrinter, obtains a WifiNetwork, asks it for the printer IP, clears it, validates the address, fetches NpaCommand and only then sends. The address lookup probably takes a noticeable moment on a device. Any stop that lands during those steps is ignored, because every condition the tick tests concerns the search, the address and the NpaCommand instance, never the timer that owns it.

Take the keep-power timer, scheduled with 2000 and 30000. The first tick begins about 2000 ms after the start. Suppose keepPowerTimerStop arrives while that tick is still reading the address. Today the Timer is cancelled and the field becomes null, yet the tick goes on with a valid address and sends SENDTYPE_RESET_POWER_OFF_TIMER. The printer has its power-off countdown reset by a feature that is already switched off. With the new behaviour the same tick finishes its lookup, finds that it has been called off and returns without sending.

The period change has a similar problem. If the poll runs at 3000 and someone sets 5000 while a tick is under way, the present code cancels the old Timer and schedules a new one, but the old tick still sends SENDTYPE_GET_POWER_CYCLE. Afterwards that tick stays silent, and the next poll is the new schedule's first one, 5000 ms after the change. That is one poll fewer in this narrow case, which is what replacing a schedule ought to mean.

The missing piece is a signal from the stopping side to the running task. TimerTask already has a natural place for it: its own cancel() method. By itself that method does not interrupt a running execution either, but I can override it to record the request and then defer to the superclass, keeping its return value. The tick reads that record immediately before sending. The flag has to be volatile, since it is set on whichever thread stops the timer and read on the timer's thread.

For that to work, the outer class must hold on to the task as well as the Timer, because Timer.cancel() never calls cancel() on its tasks. I therefore keep one task reference beside each timer. The start methods assign the task before the Timer, so a non-null timer field always has a task to go with it, and the cancelling code needs only the existing null check on the timer.

Another option is for the tick to compare its owning Timer with the current timer field. That needs less bookkeeping, but it depends on when the task captures its owner, and both timer fields would have to become volatile. An explicit cancel is easier to follow, and it leaves a KeepPowerTimer or CheckPowerCycleTimer created separately behaving as it does now, since nobody has cancelled it.

I also reject making stop wait for the tick, either by joining it or by holding a lock across the lookup and the send. Stops are probably called from lifecycle code on the main thread, and a lock held during network work could freeze the interface. So a tiny gap remains: a tick that has passed its last check and is entering sendNpaCommand cannot be recalled. I state that limit in the class comment instead of promising more than the code delivers.

The check belongs after NpaCommand has been fetched, as late as possible. At the top of run() it would achieve little, since a stop that comes that early is mostly covered by the Timer itself; the slow steps come afterwards. Letting the lookup complete also means that wifiNet.clear() still runs for a tick that has been called off, so the change does not leave a half-used WifiNetwork behind.

The two tasks gate themselves identically and differ only in the command they send. Writing the flag, the cancel override and the final check twice would invite the copies to drift apart. I move the shared tick into an abstract inner task and leave each public class with just its own command. The hook receives the NpaCommand and the address, so the two command constants are used exactly as they are now. KeepPowerTimer and CheckPowerCycleTimer keep their names, their visibility and their no-argument construction.

Cancelling now involves two objects, and the sequence is needed in both start methods, both stop methods and the period setter. One small private method per timer keeps that pairing together. The start methods call it directly rather than calling the public stop methods, because those write their own log line and a start would otherwise log a stop that nobody asked for.

Callers need no changes. BaseSearchFragment obtains the singleton and calls keepPowerTimerStart, and that still schedules the first reset after 2000 ms and repeats it every 30000 ms. A repeated start still replaces the previous timer; the difference is that a tick left over from the previous one no longer sends a reset alongside the new schedule. Stopping a timer that is not running remains harmless, since the null check comes first.

The tests worth writing hold a tick inside the address lookup, cancel it from another thread, release it and assert that no command goes out. That should be done for a stop, for a restart and for a period change from 3000 to 5000, with the new schedule still sending on its own first tick. A counterpart must show that an undisturbed tick sends exactly one command of the right type to the address it looked up, so that a task which never sends cannot pass.

Two existing limits stay as they are. The start and stop methods are still not synchronized, so callers that start and stop from several threads at once get no new guarantee about which call wins. A search that begins after the tick's opening check is not noticed either. Both concern different questions from whether a stopped timer stays quiet, and mixing them in would make this fix harder to judge.

@@ -4,7 +4,9 @@
  * task reads the printer IP from WifiNetwork and sends one NPA command through NpaCommand. A tick
  * does nothing while SearchPrinter reports a search in progress or the IP fails
  * UtilFunction.checkIpAddr. Start methods cancel any running timer before scheduling a new one, so
- * repeated starts never stack tasks. clear() stops both timers and drops the singleton, so the
+ * repeated starts never stack tasks. A stop, a restart or a new poll period also calls off a tick
+ * that is already under way: it sends nothing, unless it is already past its last check and
+ * handing the command to NpaCommand. clear() stops both timers and drops the singleton, so the
  * next getInstance() builds a fresh object.
  */
 package com.valvotra.app.smartprint.mvp.ui.printer.common;
@@ -30,6 +32,10 @@
 	WifiNetwork wifiNet = null;
 	Timer checkPowerCycleTimer = null; // To check Powercycle.
 	Timer keepPowerTimer = null;
+	// The task carried by each timer above. Set whenever the timer is set, so that a stop can
+	// reach a tick that has already begun.
+	private KeepPowerTimer keepPowerTask = null;
+	private CheckPowerCycleTimer checkPowerCycleTask = null;
 	private SearchPrinter mSearchPrinter = null;
 	/**
 	 * Serves as both the initial delay and the repeat interval of the power-cycle poll. Changing
@@ -64,22 +70,31 @@
 	{
 		Logger2.d("keepPowerTimerStart");
 		
-		if( keepPowerTimer != null ) {
-			keepPowerTimer.cancel();
-			keepPowerTimer = null;
-		}
-		
+		cancelKeepPower();
+		
+		keepPowerTask = new KeepPowerTimer();
 		keepPowerTimer = new Timer();
 		// The first reset command goes out after 2 s, then every 30 s until keepPowerTimerStop or
 		// clear.
-		keepPowerTimer.schedule(new KeepPowerTimer(), 2000, 30000);
+		keepPowerTimer.schedule(keepPowerTask, 2000, 30000);
 	}
 	
 	public void keepPowerTimerStop()
 	{
 		Logger2.d("keepPowerTimerStop");
 		
+		cancelKeepPower();
+	}
+
+	/**
+	 * Ends the keep-power schedule and calls off a tick that is under way. Does not wait for that
+	 * tick to return.
+	 */
+	private void cancelKeepPower()
+	{
 		if (keepPowerTimer != null){
+			keepPowerTask.cancel();
+			keepPowerTask = null;
 			keepPowerTimer.cancel();
 			keepPowerTimer = null;
 		}		
@@ -89,20 +104,29 @@
 	{
 		Logger2.d("checkPowerCycleTimerStart");
 		
-		if( checkPowerCycleTimer != null ) {
-			checkPowerCycleTimer.cancel();
-			checkPowerCycleTimer = null;
-		}		
-
+		cancelCheckPowerCycle();
+
+		checkPowerCycleTask = new CheckPowerCycleTimer();
 		checkPowerCycleTimer = new Timer();
-		checkPowerCycleTimer.schedule(new CheckPowerCycleTimer(), mCheckPowerCyclePeriod, mCheckPowerCyclePeriod);
+		checkPowerCycleTimer.schedule(checkPowerCycleTask, mCheckPowerCyclePeriod, mCheckPowerCyclePeriod);
 	}	
 	
 	public void checkPowerCycleTimerStop()
 	{
 		Logger2.d("checkPowerCycleTimerStop");
 		
+		cancelCheckPowerCycle();
+	}
+
+	/**
+	 * Ends the power-cycle poll and calls off a tick that is under way. Does not wait for that
+	 * tick to return.
+	 */
+	private void cancelCheckPowerCycle()
+	{
 		if (checkPowerCycleTimer != null){
+			checkPowerCycleTask.cancel();
+			checkPowerCycleTask = null;
 			checkPowerCycleTimer.cancel();
 			checkPowerCycleTimer = null;
 		}		
@@ -119,16 +143,36 @@
 			Logger2.d("setPeriod:"+mCheckPowerCyclePeriod+"->"+time);
 			mCheckPowerCyclePeriod = time;
 			if (checkPowerCycleTimer != null){
-				checkPowerCycleTimer.cancel();
+				cancelCheckPowerCycle();
 				// A cancelled java.util.Timer cannot accept new tasks, so a new Timer is created
-				// before rescheduling.
+				// before rescheduling. The same holds for a cancelled TimerTask.
+				checkPowerCycleTask = new CheckPowerCycleTimer();
 				checkPowerCycleTimer = new Timer();
-				checkPowerCycleTimer.schedule(new CheckPowerCycleTimer(), mCheckPowerCyclePeriod, mCheckPowerCyclePeriod);
+				checkPowerCycleTimer.schedule(checkPowerCycleTask, mCheckPowerCyclePeriod, mCheckPowerCyclePeriod);
 			}
 		}
 	}	
 	
-	public class KeepPowerTimer extends TimerTask {
+	/**
+	 * One tick of either timer: looks up the printer and sends it a single command. Timer.cancel()
+	 * lets a tick that has already begun run to its end, so a stop also cancels the task, and the
+	 * tick checks for that right before it sends.
+	 */
+	abstract class PrinterCommandTask extends TimerTask {
+		// Set on the thread that stops the timer, read on the timer's own thread.
+		private volatile boolean calledOff = false;
+
+		/**
+		 * Sends the command of this timer. Not called once the tick has been called off.
+		 */
+		abstract void sendCommand(NpaCommand npaCommand, String printer_ip);
+
+		@Override
+		public boolean cancel() {
+			calledOff = true;
+			return super.cancel();
+		}
+
 		@Override
 		public void run() {
 
@@ -145,37 +189,29 @@
 				if (UtilFunction.checkIpAddr(printer_ip)){
 					npaCommand = NpaCommand.getInstance();
 
-					if (npaCommand != null){
-						npaCommand.sendNpaCommand(NpaSendCommand.SENDTYPE_RESET_POWER_OFF_TIMER,printer_ip);
+					// The lookups above take time, and the timer may have been stopped meanwhile.
+					if (npaCommand != null && !calledOff){
+						sendCommand(npaCommand, printer_ip);
 					}
 				}
 			}
 		}
 	}
 
+	public class KeepPowerTimer extends PrinterCommandTask {
+		@Override
+		void sendCommand(NpaCommand npaCommand, String printer_ip) {
+			npaCommand.sendNpaCommand(NpaSendCommand.SENDTYPE_RESET_POWER_OFF_TIMER,printer_ip);
+		}
+	}
+
 	/**
 	 * Uses the same gating as KeepPowerTimer; it differs only in the command type sent.
 	 */
-	public class CheckPowerCycleTimer extends TimerTask {
-		@Override
-		public void run() {
-
-			if(mSearchPrinter != null && !mSearchPrinter.isSearching())
-			{
-				NpaCommand npaCommand = null;
-
-				WifiNetwork wifiNet = WifiNetwork.getInstance(PicApplication.getContext());
-				String printer_ip = wifiNet.getPrinterIP();
-				wifiNet.clear();
-
-				if (UtilFunction.checkIpAddr(printer_ip)){
-					npaCommand = NpaCommand.getInstance();
-
-					if (npaCommand != null) {
-						npaCommand.sendNpaCommand(NpaSendCommand.SENDTYPE_GET_POWER_CYCLE,printer_ip);
-					}
-				}
-			}
+	public class CheckPowerCycleTimer extends PrinterCommandTask {
+		@Override
+		void sendCommand(NpaCommand npaCommand, String printer_ip) {
+			npaCommand.sendNpaCommand(NpaSendCommand.SENDTYPE_GET_POWER_CYCLE,printer_ip);
 		}
 	}
 }
